When someone returns to the team statistics screen after a long break, they still see the list that was loaded before they left. Nothing happens on return except screen tracking for the sidebar case, so figures from before a match can pass for current ones. Coming back to the screen should bring the statistics up to date, for the season and tournament already chosen, once the displayed list is ten minutes old or more. A short trip away must not trigger a reload, and neither must a return while a load is running or after one has failed.

The gap is in onResume. Today it calls super and then, only when fromSidebar is true, tracks the screen start. Nothing there concerns the age of the list. showStats hands the items to the delegate through finishLoading and keeps no record of when that happened, so the fragment could not tell a fresh list from an old one even if it wanted to. Team statistics change as matches are played, and a screen left in the background for an hour comes back with the same rows.

Two things are needed: a record of when the displayed list arrived, and a check against it on return. I keep the moment in a field, statsLoadedAt, written in showStats right after finishLoading, and let onResume call load when the list is at least STATS_MAX_AGE_MS old. Going through load matters because it already drops the previous request before starting another, so a refresh on return cannot run alongside an earlier request. It also works with the selection the fragment already holds, so the spinners need no attention.

The simplest alternative is to call load on every onResume. That would refetch each time the user opens a player and steps back, which is an ordinary path through this screen, and would probably flash the loading state every time. It would also run on the very first resume, when the season and tournament may not have been reported yet. A repeating timer is the other option, but it would change the rows under someone who is reading them. An age check on return avoids both problems.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put away in a pocket, and it does not jump when the user or the network changes the time. Its value only has meaning within one boot, which is fine because the field lives in the fragment instance and is never saved.

Zero means that there is no completed load to judge. The field starts there, so the first onResume does nothing new and the initial load stays with whatever starts it now. load also sets it back to zero before doing anything else. A return during a running request therefore leaves that request alone, and a return after a failure does not retry by itself. If recreating the view makes the spinners report again before onResume, that load has already cleared the mark and no second one follows. If they report afterwards, load drops the request that the return started.

Take a list that arrives when the clock reads 1,000,000 ms. If the user comes back at 1,120,000, the age is 120,000 ms, below the limit of 600,000, and nothing reloads, just as today. If the user comes back at 1,900,000, the age is 900,000 ms. The present code leaves the old rows in place, while the new check calls load. At exactly 1,600,000 the comparison is inclusive, so the list counts as outdated.

The sidebar runner and the team activity both build the fragment through newInstance, and its arguments stay as they are. Tracking on resume also keeps its condition and runs before the age check. What callers will notice is an occasional extra request after a long absence. It still has to be checked that the data source really goes for newer figures on a repeated request, since a long-lived cache behind it would blunt the effect.

A test should pin down the boundary: no reload just under ten minutes, one reload at ten minutes. It should also cover the first resume with nothing loaded, a resume while a request is pending, and a resume after an error, none of which may start a load. An empty list that arrives successfully should count as loaded and age like any other, because a team with no figures early in a season may gain some later.

@@ -5,11 +5,13 @@
  * TeamMatchesSpinnersSource. Each time the delegate reports spinner data, the chosen ids become
  * TeamStatsParams, and load fetches the list from TeamStatsSource into a ListDelegate. Player
  * logos loaded for the adapter are kept as Glide targets so their requests can be cleared when the
- * view is destroyed.
+ * view is destroyed. When the screen is resumed with a list that has reached STATS_MAX_AGE_MS,
+ * the list is loaded again for the same selection.
  */
 package ru.pelrorex.modules.match.ui.fragments.team;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,17 @@
 
 public class TeamStatsFragment extends BaseFragment {
     /**
+     * Age at which a displayed list counts as outdated: ten minutes.
+     */
+    private static final long STATS_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * When the displayed list arrived, in SystemClock.elapsedRealtime() milliseconds. It is 0
+     * before the first list arrives, while a request is running and after a request has failed.
+     */
+    private long statsLoadedAt;
+
+    /**
      * These ids belong to each instance, so every screen keeps its own selection.
      */
     private long seasonId;
@@ -198,6 +211,12 @@
         if (fromSidebar) {
             analytics.trackScreenStart(getScreenName());
         }
+
+        // The user may come back long after the list was loaded, so old figures are replaced. The
+        // first resume has no list yet and leaves loading to the spinners delegate.
+        if (isStatsOutdated()) {
+            load();
+        }
     }
 
     @Override
@@ -229,6 +248,10 @@
     }
 
     private void load() {
+        // No list counts as loaded until this request succeeds, so a resume in the meantime does
+        // not restart it.
+        statsLoadedAt = 0;
+
         // Drops the previous request first, so after a quick second spinner change an older
         // response cannot overwrite the newer list.
         RxUtils.safeUnsubscribe(statsSubscription);
@@ -245,6 +268,18 @@
 
     private void showStats(List<Item> items) {
         delegate.finishLoading(items);
+        statsLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a list has been loaded and has reached the maximum age. The elapsed clock
+     * keeps counting while the device sleeps and ignores changes of the system time.
+     */
+    private boolean isStatsOutdated() {
+        if (statsLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - statsLoadedAt >= STATS_MAX_AGE_MS;
     }
 
     /**
